Whenever persist overwrites a descriptor that already exists, it first copies it to a sibling named with a fixed "-backup" suffix. Callers cannot turn this copy off, for example when the descriptor is under version control or lies in a read-only place beside a writable one. They also cannot choose a different suffix, and they cannot find out afterwards whether a backup was written or where. Callers need to be able to disable the backup, pick its suffix, and learn which backup file the last persist produced. Today's behaviour must stay the default.

Today persist makes a backup in two places, and both copy an existing descriptor to a file named from the descriptor's full path plus a hard-coded "-backup". The first is the directory deployment that has a descriptor URL. The second is the exterior descriptor that exists. Each place builds the name with new File(descriptorFile + "-backup") and calls FileUtils.copyFile, so the same two lines and the same literal appear twice. The only thing a caller controls is what gets exported. Whether a copy is made, and what it is called, is fixed.

That fixed behaviour is a real gap for a class whose job is writing descriptors back to disk. A deployment kept under version control gains nothing from a stray web.xml-backup, and the file just clutters the directory. A tool that wants a conventional ".bak" name cannot get one. A caller that wants to report or clean up the backup has to rebuild the name itself and check whether it exists. That guess breaks as soon as the naming rule changes, and it cannot tell a backup from this call apart from one left by an earlier call.

I want three things on the context, all tied to what persist does. The first is a switch that turns the backup on or off. The second is a suffix setting. The third is a read-only accessor for the backup file the latest persist wrote. The defaults reproduce today's behaviour exactly: backups are on and the suffix is "-backup". So the test code that builds a context, calls setXMLMetaData and then persist gets the same files it gets now. I also add a public constant holding the default suffix, so callers can refer to it without repeating the literal.

The two duplicated backup sites collapse into one private helper that takes the descriptor file. The helper returns at once when backups are disabled. Otherwise it builds the name from the descriptor path plus the configured suffix, copies the file, and records the result in a field. I record the backup only after copyFile returns, so a failed copy never leaves a backup reported that does not exist. Both call sites keep their existing descriptorFile.exists() guard, so the helper is still reached only when there is something to copy.

I prefer the helper to two guarded copies of the same logic, because the suffix and the switch would otherwise have to be applied twice. That would bring back the kind of drift the duplicated literal already invites. I also considered a constructor parameter for the backup settings. It would change the signature the test code uses, and a six-argument constructor is already long, so setters alongside setXMLMetaData fit the class better. They match the way the metadata is attached after construction.

The suffix needs validation. If it were null, the concatenation would produce the descriptor path plus "null". If it were empty, the backup path would be the descriptor itself, and copyFile would copy the file onto itself just before the export overwrites it. So no real backup would exist. setBackupSuffix therefore rejects null and the empty string with an IllegalArgumentException. It throws at the moment of the bad call rather than failing later inside persist, where the ExportFailedException wrapper would hide the cause. Any other suffix is accepted as it is, including one such as ".bak" that has no leading separator.

The recorded backup has to describe only the most recent call. So persist clears the field at its very start, before the deployment URL is parsed. A persist that returns early because the deployment origin names no file reports no backup. So does one that fails on a malformed URL, and so does one that takes a path where no backup is made. The directory deployment without a descriptor URL is one such path, and the absent exterior descriptor that falls back to the derived directory is another. None of them reports a stale value left by an earlier call on the same context.

Error handling stays as it is. The helper declares throws Exception, and it is called inside the existing try block. So a copy failure is still caught and wrapped in ExportFailedException, together with the descriptor path that was already chosen at that point. That is what happens today when copyFile fails inline. The order also stays the same: the backup is taken before setMetaDataSource and exportDocument run. The comment that explained the "-backup" naming and the overwriting of earlier backups moves to the helper's documentation, and I reword it in terms of the configurable suffix. I also reword the file's header comment, which now says the copy always goes to a "-backup" sibling.

Take a directory deployment whose descriptor URL points at an existing /app/web.xml. Under the present code, persist copies it to /app/web.xml-backup and then exports into /app/web.xml. With the new code and no settings touched, the files are the same, and getBackupFile returns /app/web.xml-backup. If the caller first calls setBackupSuffix(".bak"), the copy goes to /app/web.xml.bak, and that is what getBackupFile returns. If the caller calls setBackupEnabled(false), no copy is made, /app/web.xml is overwritten directly, and getBackupFile returns null.

For the archive case in the test code, the context uses shop.war with a null descriptor URL and the extension ".xml". persist takes the branch that names the file shop.xml in the derived directory, and no backup is ever made there. This stays true under the new code, and getBackupFile reports null after that call. That is a useful thing to assert, because it shows the accessor follows the actual path taken and not merely the settings.

Tests should pin down several things. With the defaults, an existing exterior or directory descriptor produces a "-backup" sibling, and the accessor returns that file. A custom suffix changes only the backup name, and the exported descriptor path stays the same. Disabling backups leaves no sibling file and a null accessor. A second persist on the same context that makes no backup resets the accessor to null. setBackupSuffix throws for null and for "". It is also worth checking that calling persist twice with backups on overwrites the single backup instead of creating a second one. That matches the documented behaviour of copyFile as the code uses it today.

No other part of the class needs to change. The descriptor-selection logic, the extractPrefix naming, the generateURLDirectory fallback and the ExportFailedException type are all untouched. The new public members are purely additive. So code that builds a PersistenceContext the way the test code does keeps compiling and behaves as before.

@@ -2,7 +2,9 @@
  * Works out which descriptor file a module's metadata is written to and has the attached
  * XMLMetaData export it there. persist reads the deployment origin as a URL and returns without
  * exporting if no such file exists. For a directory deployment with a descriptor URL, or an
- * exterior descriptor that exists, the old file is first copied to a "-backup" sibling. Otherwise
+ * exterior descriptor that exists, the old file is first copied to a sibling named by the
+ * descriptor path plus the backup suffix ("-backup" unless setBackupSuffix chose another); the
+ * copy is skipped after setBackupEnabled(false), and getBackupFile reports it. Otherwise
  * the file is named from the module name, minus its archive extension, plus the stored extension.
  * persist relies on setXMLMetaData having been called first; otherwise reaching the export raises
  * ExportFailedException.
@@ -27,6 +29,18 @@
     private String extension;
     private XMLMetaData xmlMetaData;
 
+    /**
+     * Suffix appended to the descriptor path to name its backup when no other is set.
+     */
+    public static final String DEFAULT_BACKUP_SUFFIX = "-backup";
+
+    // Whether persist copies an existing descriptor aside before overwriting it.
+    private boolean backupEnabled = true;
+    // Appended to the full descriptor path to name the backup copy.
+    private String backupSuffix = DEFAULT_BACKUP_SUFFIX;
+    // The backup written by the most recent persist, or null if that call wrote none.
+    private File backupFile;
+
     public PersistenceContext(URL url, URL descriptorURL, String deploymentOrigin,
         String moduleName, String interiorDescriptor, String extension)
     {
@@ -43,10 +57,49 @@
         this.xmlMetaData = xmlMetaData;
     }
 
+    /**
+     * Turns the backup of an existing descriptor on or off. Backups are on by default.
+     */
+    public void setBackupEnabled(boolean backupEnabled)
+    {
+        this.backupEnabled = backupEnabled;
+    }
+
+    public boolean isBackupEnabled()
+    {
+        return this.backupEnabled;
+    }
+
+    /**
+     * Sets the text appended to the descriptor path to name its backup. The suffix must not be
+     * null or empty, since the backup would then be the descriptor itself.
+     */
+    public void setBackupSuffix(String backupSuffix)
+    {
+        if (backupSuffix == null || backupSuffix.length() == 0)
+            throw new IllegalArgumentException("backup suffix must not be null or empty");
+        this.backupSuffix = backupSuffix;
+    }
+
+    public String getBackupSuffix()
+    {
+        return this.backupSuffix;
+    }
+
+    /**
+     * Returns the backup copy written by the most recent call to persist, or null if that call
+     * wrote none.
+     */
+    public File getBackupFile()
+    {
+        return this.backupFile;
+    }
+
     public void persist()
         throws MetaDataException
     {
         File descriptorFile = null;
+        this.backupFile = null;
         try
         {
             URL deploymentURL = new URL(this.deploymentOrigin);
@@ -68,12 +121,7 @@
                 {
                     descriptorFile = new File(this.descriptorURL.getFile());
                     if (descriptorFile.exists())
-                    {
-                        // The backup name appends "-backup" to the full path, so /app/web.xml
-                        // becomes /app/web.xml-backup, and copyFile overwrites any earlier backup.
-                        File backupFile = new File(descriptorFile + "-backup");
-                        FileUtils.copyFile(descriptorFile, backupFile);
-                    }
+                        backup(descriptorFile);
                 }
             }
             else if (this.descriptorURL == null)
@@ -103,10 +151,7 @@
                 }
 
                 if (descriptorFile.exists())
-                {
-                    File backupFile = new File(descriptorFile + "-backup");
-                    FileUtils.copyFile(descriptorFile, backupFile);
-                }
+                    backup(descriptorFile);
                 else
                 {
                     // An absent exterior descriptor falls back to the same derived directory used
@@ -135,6 +180,22 @@
         }
     }
 
+    /**
+     * Copies an existing descriptor aside before it is overwritten. The backup name appends the
+     * backup suffix to the full path, so with the default suffix /app/web.xml becomes
+     * /app/web.xml-backup, and copyFile overwrites any earlier backup. Nothing is copied when
+     * backups are disabled.
+     */
+    private void backup(File descriptorFile)
+        throws Exception
+    {
+        if (!this.backupEnabled)
+            return;
+        File backup = new File(descriptorFile + this.backupSuffix);
+        FileUtils.copyFile(descriptorFile, backup);
+        this.backupFile = backup;
+    }
+
     public static class ExportFailedException
         extends MetaDataException
     {
